Printing a workflow task page only redirects to the print page. It never saves what the user has just typed. Anyone who edits the opinion or business fields and then prints gets the last saved state, and on a brand-new task there is no process instance yet. Today the user has to save, wait for the page to come back, and then print, which takes two round trips. Please add a single "save and print" action that the page can post as its dealMethod. It should save exactly like a normal save and go on to printing only when that save succeeds. A failed save should show a clear message instead of printing.

The action dispatches three times on the dealMethod string posted by the page. performTask picks the perform method, doFormFillment picks the fill method, and initPageRedirect picks the target page and message. The print path is thin in all three. WFwebPrintperformTask only logs and returns null, WfwebPrintdoFormFillment only logs, and initPageRedirect sends "print" to the "print" page whatever the result. Nothing on that path touches the form data, so whatever is printed comes from earlier saved state.

The save path is the one that does real work. WFwebSaveperformTask gets the two maps from the subclass hook and builds the VO. It sends it through BizDelegate and then sets "保存成功！" or "保存失败！" on the form. WfwebSavedoFormFillment then reads the WSsavexxxxResEvent. On the first save of a new task it adopts the created ids into WfwebParams and onto the form, and it flips the new/saved flags. The combination already exists in a similar shape: submitProve and sendback both save first and continue only on repCode "0". So saving before printing fits what the class already does.

I add a new dealMethod value, "savePrint". The page has to post that exact string, so the name is part of the contract with the JSPs. Today a dealMethod of "savePrint" falls through every branch in performTask. It ends in the else that throws ActionException("处理方式dealMethod不存在!"). Nothing that works today can depend on it, and accepting it changes no existing behaviour.

For the perform side I write a dedicated method, WFwebSavePrintperformTask, instead of inlining the sequence in performTask. It sets sjlx to "07", the same event type code the plain save branch stamps, because from the workflow's point of view this is a save. It calls WFwebSaveperformTask, and only if that response is non-null with repCode "0" does it call WFwebPrintperformTask. Making it a protected method keeps it overridable like the other perform methods, and subclasses such as DemoAction need not change at all. The method returns the save response, not the print response. The fill step casts resEvn to WSsavexxxxResEvent and needs it, and the redirect step needs the save's repCode to decide between printing and the failure page. The default print method returns null anyway, so nothing is lost there. A subclass that overrides WFwebPrintperformTask still has it called for its side effects, but its return value is discarded on this path, and I say so in a comment.

I considered reusing the sendback shape inline in performTask, since that is the nearest pattern: a save, then a second call only on "0", then `res` set to one or the other. But sendback replaces the result with the second call's response. Here that would break doFormFillment, because a null or non-save event cannot feed WfwebSavedoFormFillment. A separate method that always returns the save response keeps that straight.

On a failed save the perform method replaces the generic "保存失败！" with "保存失败,不能打印！". That tells the user why no print page appeared. initPageRedirect uses the same text for the failure branch, so the form message and the default success message agree.

The fill side gets WfwebSavePrintdoFormFillment. It always runs WfwebSavedoFormFillment first, just as a plain save does. It then runs WfwebPrintdoFormFillment only when resEvn is non-null and its repCode is "0". Running the save fill unconditionally matches today's save, submitProve and beginhq branches, which also fill from the save response regardless of its code. Keeping that identical means a first save of a new task adopts its lcslh, hdslh, hdid and wsh onto the form in the same way. The following request's hidden fields then rebuild the same WfwebParams through getinitWfwebParamsByForm.

In initPageRedirect the new branch mirrors submitProve. On "0" it redirects to "print". Otherwise it sets the failure message, sets the default return URL "workflow/wflrrwxxInitAction.do", and redirects to "LrrwxxBase_save_success". I compare with "0".equals(rescode) so that a null repCode counts as a failure. performTask calls initPageRedirect twice, first with a null response and then with the real one. The first call therefore lands on the failure branch with an empty rescode, and the second call overwrites it. The existing comment at the top of initPageRedirect already describes that two-step behaviour, and it stays true for the new value.

Several comments need mending so they do not become false. The comment in WfwebSavedoFormFillment says it is reached for save, submitProve and beginhq, and it now also runs for savePrint. The comment in doFormFillment says save, submitProve and beginhq share the save fill, and savePrint now shares it through its own fill method. The comment in performTask lists the event type codes stamped by each saving branch, and it should mention that savePrint uses "07" inside its own method. The comment in doFormFillment saying the accepted set matches performTask stays correct, because both methods gain the same value.

Take a form posting dealMethod "savePrint" on an existing task with lcslh "100". Today performTask throws ActionException at dispatch, before any save or print call. With the change, sjlx becomes "07" and the save runs. Suppose the delegate returns repCode "0": the form shows "保存成功！", the print hook runs, the fill updates maps and flags and then runs the print fill, and the redirect page ends as "print". Now suppose the save returns "1". The form message becomes "保存失败,不能打印！", the print hook and print fill are skipped, and the page redirects to "LrrwxxBase_save_success" with the return URL set.

For a new task, isNew true, not saved, blank lcslh, the save request goes out with setIsNew(true). On success the fill adopts the created instance number exactly as for "save". The only difference from "save" is the print redirect afterwards, so the print page sees the freshly created ids.

Existing values are untouched: "print" still only redirects, "save" still lands on "lrrwxxBase_success", and unknown values still throw. Tests should pin down that "savePrint" with a "0" save ends on the "print" page with the save fill applied. They should check that a non-"0" save ends on "LrrwxxBase_save_success" with the failure message and without calling the print hook. They should also check that sjlx is "07" on the VO. A plain "print" request should keep returning a null response and redirecting to "print".

@@ -203,6 +203,20 @@
 			ResponseEvent resEvn, String userIndr) throws Exception {
 		LogWritter.bizDetailInfo("..进入WfwebPrintdoFormFillment");
 	}
+	/**
+	 * 工作流任务保存并打印的fillment，由界面Bean调用
+	 */
+	protected void WfwebSavePrintdoFormFillment(ActionForm form,
+			ResponseEvent resEvn, String userIndr) throws Exception {
+		// The save fill always runs, exactly as for a plain save, so the ids created by a first
+		// save reach the params and the form. resEvn is therefore the WSsavexxxxResEvent
+		// returned by WFwebSavePrintperformTask.
+		WfwebSavedoFormFillment(form, resEvn, userIndr);
+		// The print fill follows only when that save returned "0".
+		if(resEvn!=null && "0".equals(resEvn.getRepCode())){
+			WfwebPrintdoFormFillment(form, resEvn, userIndr);
+		}
+	}
 
 	/**
 	 * 工作流任务事物内容保存录入页面的fillment，由界面Bean调用
@@ -211,8 +225,9 @@
 			ResponseEvent resEvn, String userIndr) throws Exception {
 		WFRwlrxxxxBaseForm myframe = (WFRwlrxxxxBaseForm) form;
 		boolean isNew = myframe.isNew();
-		// Reached for save, submitProve and beginhq, so resEvn must be the WSsavexxxxResEvent
-		// returned by WFwebSaveperformTask.
+		// Reached for save, submitProve and beginhq, and for savePrint through
+		// WfwebSavePrintdoFormFillment, so resEvn must be the WSsavexxxxResEvent returned by
+		// WFwebSaveperformTask.
 		WSsavexxxxResEvent res = (WSsavexxxxResEvent)resEvn;
 		WSxxVO wsxxVO = res.getXxxxVO();
 		//新增工作流
@@ -361,7 +376,8 @@
 		}
 		else if("save".equals(dealMethod)){
 			// save, submitProve and beginhq share the save fill because performTask runs
-			// WFwebSaveperformTask for all three.
+			// WFwebSaveperformTask for all three; savePrint reaches the same fill through
+			// WfwebSavePrintdoFormFillment.
 			WfwebSavedoFormFillment(form, resEvn,userIndr);
 		}
 		else if("delete".equals(dealMethod)){
@@ -372,6 +388,9 @@
 		}
 		else if("print".equals(dealMethod)){
 			WfwebPrintdoFormFillment(form, resEvn,userIndr);
+		}
+		else if("savePrint".equals(dealMethod)){
+			WfwebSavePrintdoFormFillment(form, resEvn,userIndr);
 		}
 		else if("beginhq".equals(dealMethod)){
 			WfwebSavedoFormFillment(form, resEvn,userIndr);
@@ -664,6 +683,26 @@
 		LogWritter.bizDetailInfo("进入WFwebPrintperformTask");
 		//不进行业务操作
 		return null;
+	}
+	/**
+	 * 工作流保存并打印操作事物录入处理，先保存，保存成功后再进行打印处理
+	 */
+	protected ResponseEvent WFwebSavePrintperformTask(ActionForm form,
+			HttpServletRequest request, HttpServletResponse response,String userIndr) throws Exception {
+		WFRwlrxxxxBaseForm webfrm = (WFRwlrxxxxBaseForm) form;
+		// Saved with the same event type code as a plain save.
+		webfrm.setSjlx("07");
+		ResponseEvent saveRes = WFwebSaveperformTask(form, request, response,userIndr);
+		if(saveRes!=null && "0".equals(saveRes.getRepCode())){
+			LogWritter.bizDetailInfo("保存成功，进入打印处理。");
+			// The print step runs only after a successful save. Its own result is not returned:
+			// the save fill and the redirect both need the save response.
+			WFwebPrintperformTask(form, request, response,userIndr);
+		}
+		else{
+			webfrm.setShowMessage("保存失败,不能打印！");
+		}
+		return saveRes;
 	}
 	/**
 	 * 工作流作废操作事物录入处理，子类中实现
@@ -929,8 +968,8 @@
 		}
 		else if("save".equals(dealMethod)){
 			// Each saving branch stamps its own event type code on the form before saving: save
-			// "07", submitProve "02", sendback "03", beginhq "05". The code then goes into the
-			// VO's sjlx.
+			// "07", submitProve "02", sendback "03", beginhq "05"; savePrint stamps "07" inside
+			// WFwebSavePrintperformTask. The code then goes into the VO's sjlx.
 			webfrm.setSjlx("07");
 			res = WFwebSaveperformTask(form, request, response,userIndr);
 		}
@@ -974,6 +1013,11 @@
 		}
 		else if("print".equals(dealMethod)){
 			res = WFwebPrintperformTask(form, request, response,userIndr);
+		}
+		else if("savePrint".equals(dealMethod)){
+			// Saves the page first and prints only when that save returns "0"; the save's
+			// response is the result either way.
+			res = WFwebSavePrintperformTask(form, request, response,userIndr);
 		}else {
 			throw new ActionException("处理方式dealMethod不存在!");
 		}			
@@ -1151,6 +1195,19 @@
 			LogWritter.bizDetailInfo("跳转进入打印。");
 			this.setRedirectPage("print",userIndr);
 		}
+		else if("savePrint".equals(dealMethod)){
+			// Printing follows only a save that returned "0"; otherwise the save-failure page is
+			// shown, as for submitProve.
+			if("0".equals(rescode)){
+				LogWritter.bizDetailInfo("保存成功，跳转进入打印。");
+				this.setRedirectPage("print",userIndr);
+			}else{
+				msg = "保存失败,不能打印！";
+				this.setDefaultSuccessMsg(msg,userIndr);
+				this.setDefaultSuccessRetUrl("workflow/wflrrwxxInitAction.do",userIndr);
+				this.setRedirectPage("LrrwxxBase_save_success",userIndr);
+			}
+		}
 	}
 	/**
 	 * Description:业务事件处理, 子类中实现
